The project objects dialog always offers the same objects, apart from a fixed exclusion list written into the bean and PM for SCHEDMAX projects. A site that wants to hide further objects from a particular dialog has to change the code. Administrators should be able to name extra objects to hide in the presentation, on the control that opens the dialog, as a comma separated list. When nothing is configured, the dialog must behave exactly as it does now. Names that could not be object names must be ignored so they cannot break the query.

Today getMboSetRemote builds the where clause from fixed pieces. It keeps the skdobject rows whose skdobjectname is SKDACTIVITY. It leaves out ASSIGNMENT, anything starting with AMCREW, ASSET, LOCATIONS and ASSIGNREPLOC. It also leaves out PM when the project's USEWITH is SCHEDMAX. Nothing in that path can be adjusted per dialog. The only other input is the project mbo, so an installation that wants to hide another object from a given dialog has no option but to change the code.

The bean already takes its configuration from the control that opened the dialog. selectObjects calls creatingEvent.getSourceControl() and reads the dataattribute and datasrc properties from it with getProperties().getString. That makes a control property the natural place for the new setting. I will read an optional property called excludeobjects from the same source control, in the same way. The dialog then reads everything it needs from one control, and whoever configures the textbox configures the exclusions in the same place. I considered a setting on the project record, the way USEWITH is used. That would tie the change to stored data and to a field that does not exist, so the control property is the better fit.

The property is parsed in a small helper that returns a Vector of names. The value is split on commas, and each part is trimmed and upper cased so it matches how object names are stored. A part goes into the list only if it is non-empty, matches [A-Z0-9_]+, and is not already present. Anything else, such as a name with a hyphen, a quote or a space inside it, is skipped. This matters because the names are placed inside quoted literals in the where clause, and only plain object-name characters can safely go there. If creatingEvent or its source control is null, or the property is missing or blank, the helper returns an empty vector. The helper declares MXException and RemoteException, as the other methods do, so that any call through the control properties that throws them is covered.

In getMboSetRemote I add the extra clause right after the ASSIGNREPLOC piece and before the PM check. The ASSIGNREPLOC piece ends with a trailing space and the PM piece begins with "and", so putting the new clause there, also ending with a space, keeps the SQL well formed. The clause is "and objectname not in (" followed by the quoted names joined with ", " and then ") ". When the vector is empty nothing is appended, and the where string is exactly what it is today. That gives the required "no configuration, no change".

For example, take a control with excludeobjects set to "WORKORDER, pm ,bad-name" on a project whose USEWITH is SCHEDMAX. Today the subselect ends with "and objectname not in ('ASSIGNREPLOC') and objectname not in ('PM'))". Under the new lines, the helper yields WORKORDER and PM and drops bad-name. The subselect then reads "... and objectname not in ('ASSIGNREPLOC') and objectname not in ('WORKORDER', 'PM') and objectname not in ('PM'))". PM is excluded twice, which does no harm. With the property absent on the same project, the clause is the same as today's.

One consequence needs thinking about. Suppose a project already stores a SKDPROJECTOBJ record for an object that the property now hides. The preselection loop in getMboSetRemote finds no matching row, so nothing is selected for it. When the user presses OK, the delete loop in selectObjects marks the record for deletion, because it matches no selected objectname. The objects already left out by the fixed exclusions behave the same way, so this is consistent with the current behaviour rather than a new rule. I considered keeping such records. That would also mean adding them to the comma separated value written back to the control, or the textbox and the table would disagree. That is a larger change than this option needs. I will state the behaviour in the javadoc of selectObjects and in the comment above the delete loop, so that both remain true.

Nothing else in selectObjects changes. The empty-selection message, the copy of new records, the 11L access flags and the order of the comma separated value stay as they are. The preselection comments in getMboSetRemote stay accurate, because they describe matching rows and the new clause only narrows which rows exist.

The bean is bound in tests under the name "selectobjs" with the class name and MAXOBJECT, and that binding does not change. The class keeps its name, its public methods keep their signatures, and the new constant and helper are additions.

A test should pin down several things. With no excludeobjects property, the where clause set on the mbo set equals the current string, both with and without a SCHEDMAX project. With "WORKORDER, pm ,bad-name", the clause contains "and objectname not in ('WORKORDER', 'PM') " placed before any PM clause, and contains no bad-name. A blank value such as " , " adds nothing. A stored record for a newly hidden object is not preselected and is marked for deletion when the selection is confirmed.

I also update the class javadoc and the javadoc of getMboSetRemote so they mention the optional property next to the fixed exclusion list.

@@ -18,9 +18,14 @@
  * Multiselect dialog bean for choosing the objects of a scheduling project.
  * The method getMboSetRemote is overridden to build the where clause for the
  * object table and to preselect the objects already stored in SKDPROJECTOBJ.
+ * The control that opens the dialog may carry an excludeobjects property, a
+ * comma separated list of further object names to leave out of the dialog.
  */
 public class SKDQueryObjectsBean extends MultiselectDataBean
 {
+  /** Control property naming further objects to leave out of the dialog. */
+  static final String EXCLUDE_PROPERTY = "excludeobjects";
+
   MboRemote mbo;
 
   public SKDQueryObjectsBean()
@@ -30,7 +35,8 @@
   /**
    * Rebuilds the where clause and resets the set on every call. Then it marks as selected the rows
    * already stored in SKDPROJECTOBJ for the parent mbo. Only skdobject rows for SKDACTIVITY are
-   * offered, less ASSIGNMENT, AMCREW*, ASSET, LOCATIONS and ASSIGNREPLOC.
+   * offered, less ASSIGNMENT, AMCREW*, ASSET, LOCATIONS and ASSIGNREPLOC, and less any object
+   * named in the excludeobjects property of the control that opened the dialog.
    */
   public MboSetRemote getMboSetRemote() throws MXException, RemoteException 
   {
@@ -39,6 +45,18 @@
 	  where.append("objectname in (select objectname from skdobject where  skdobjectname='SKDACTIVITY' and objectname !='ASSIGNMENT' ");
 	    where.append("and objectname not like 'AMCREW%' and objectname not in ('ASSET', 'LOCATIONS') ");
 	    where.append("and objectname not in ('ASSIGNREPLOC') "); 
+	    // Further objects hidden through the control's excludeobjects property; none by default.
+	    Vector extra = getExtraExcludedObjects();
+	    if(!extra.isEmpty()){
+	    	where.append("and objectname not in (");
+	    	for(int i=0; i<extra.size(); i++){
+	    		if(i>0){
+	    			where.append(", ");
+	    		}
+	    		where.append("'").append((String)extra.elementAt(i)).append("'");
+	    	}
+	    	where.append(") ");
+	    }
 	    MboRemote projectMbo = app.getDataBean().getMbo();
 	    // PM is also left out when the project's USEWITH is SCHEDMAX, in any case. With no project
 	    // mbo or no USEWITH, PM stays in the list.
@@ -76,10 +94,44 @@
   }
 
   /**
+   * Reads the optional excludeobjects property of the control that opened the dialog, a comma
+   * separated list of object names. Names are trimmed and upper cased; entries holding anything
+   * but letters, digits and underscores are ignored, as are repeats. The vector is empty when
+   * there is no source control or the property is missing or blank.
+   */
+  Vector getExtraExcludedObjects() throws MXException, RemoteException
+  {
+    Vector names = new Vector();
+    if(creatingEvent == null || creatingEvent.getSourceControl() == null)
+    {
+      return names;
+    }
+
+    String value = creatingEvent.getSourceControl().getProperties().getString(EXCLUDE_PROPERTY);
+    if(value == null || value.trim().length() == 0)
+    {
+      return names;
+    }
+
+    String[] parts = value.split(",");
+    for(int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim().toUpperCase();
+      if(name.length() > 0 && name.matches("[A-Z0-9_]+") && !names.contains(name))
+      {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * The method stores the selection of the user in a table, in this
    * case it's SKDPROJECTOBJ. The textbox is then populated with a
    * comma separated list of objectnames.  This method will remove records
-   * from the table that are not selected in the dialog
+   * from the table that are not selected in the dialog, including records
+   * for objects the dialog does not offer, such as those named in the
+   * control's excludeobjects property.
    */
   public int selectObjects() throws MXException, RemoteException
   {
@@ -118,7 +170,8 @@
     {
       skdSelectObjMbo = null;
       // Walks stored records until getMbo returns null. A record whose maxobjectname matches no
-      // selected objectname, ignoring case, is marked for deletion.
+      // selected objectname, ignoring case, is marked for deletion. This includes records for
+      // objects hidden from the dialog, since they can never be selected.
       for(int k=0;(skdSelectObjMbo=skdSelectObjSet.getMbo(k))!=null;k++, skdSelectObjMbo=skdSelectObjSet.getMbo(k))
       {
         size = selected.size();
